The order tests cover only part of the pay and order jobs. Every payment goes through a one-item checkout. Paying from the 待付款 list is exercised only for refusals. The refused cancel of an order paid elsewhere is checked only for card-coupon orders. Nothing checks that several unpaid orders are each listed once.

I want cases for:
- an order of two items paying its joint amount;
- a cancelled and then a paid Alipay from the unpaid list, including when no pay type is the default;
- a refused cancel from an ordinary order's detail;
- two unpaid orders in 待付款, one of them cancelled.

The repeated choose-Alipay-and-pay steps should be written once.

The test class drives the app through its order and pay jobs. `ordered` puts items in the cart, logs in, checks out and submits, then returns the server's new order with the pay screen showing. `unpaid` places an order of one piece straight into the server state with a chosen time left. `payAnOrder` pays the `ordered` order: first a cancelled Alipay, then a paid one reached from the order list's `PayNowTV`. `payRefusals` checks a channel the server never confirms and a closed order.

Although `ordered` takes a varargs list of items, every call passes exactly one. It builds one `piece` per item and quotes them together, so the sum of several lines is computed, yet no test checks it. A two-line order is exactly where the checkout pay screen, the order list row and the detail could disagree about the amount or drop a line.

Orders built by `unpaid` are also never paid from a pay screen. The only time one is shown with its amount to pay is in `orderLists`, where its countdown closes it. The order-list pay screen, `TemplatePayFromOrderActivity`, is reached only in `payAnOrder` and `payRefusals`, each time for an order the checkout created.

Take the example input unpaid(app, "1010300000021", 600000). The order gets orderNo "T1010300000021", payNo "PT1010300000021", status "WAITPAY" and a deadline 600000 ms after its creation. Today no test takes that payNo through `paidByChannel`. A regression in how the list's pay screen passes the payNo to the pay service would go unnoticed, because `payAnOrder` reaches the list only with an order the checkout created.

The "no default pay type" rule has the same gap. `payWithTheCheckedTypeWhenNoneIsDefault` sets `defaultpay` to 0 on every type, but then pays only from the checkout screen. The list's pay screen builds its own pay type list and could well skip the first-checked fallback. So I want the same check there: with no default, pressing `payBtn` without tapping a row must still reach "paySign".

`cardCouponPay` has the refused-cancel check: the order becomes paid while its detail shows, the cancel answers "订单状态已改变" through `app.toastOf(R.id.commonDialogPositiveTV)`, and the screen must not stay behind a progress dialog. It exists only for card-coupon orders. Ordinary orders are cancelled in `orderDetail` and get their own detail screen with the same `cancelOrderTV`, but there only the happy path is tried.

The comment in `orderLists` says every order list adds every list answer. Duplicate rows are therefore a real risk. `orderDetail` guards against them with `Collections.frequency(app.texts(), waitingTitle)` for one waiting order in 待收货. Nothing guards the 待付款 list with two unpaid orders in it, nor that cancelling one from its detail removes only that one after the reload.

I am not widening the existing tests for this. `payAnOrder` already has a clear story: pay types come from the server, cancelled and then paid. Folding a second item or a second entry path into it would blur which job fails. Each gap becomes its own test with its own app, as the file already does, one test per job. The comments keep the C4, C6 and C7 tags of the job each one belongs to.

The sequence tapInRow(app, "支付宝", R.id.payItemRL) followed by app.click(R.id.payBtn) appears three times today, and the new tests would add four more. I am moving it into one static helper beside `paidByChannel`, declared `throws Exception` like `ordered`, because `tapInRow` is called from methods that declare it. The three existing call sites switch to the helper with the same two steps in the same order, so what they check does not change. `paidByChannel`, `CANCELLED` and `ALIPAY_PAID` keep their names and signatures, since the other job test uses all three.

The two-item test orders lipstick "1010100000031" together with "1010200000011". The second code is the one `orderDetail` already uses for an order line. The test asserts that the returned order has two lines. After a cancelled Alipay it lands on `TemplateOrderListNewActivity` as `payAnOrder` does. There it expects both titles and `tv_pay_total` at `order.quote.needPay`, the same amount the checkout quoted for both pieces. It opens the detail through the lipstick row's `itemClickLL` and expects the orderNo and the other title, then goes back. Finally it pays through `PayNowTV`, checking `needPayTV`, and ends on `PaySuccessActivity` with status "WAITDELIVER". The amount is the key value. Today needPay is checked only for one piece. Here it must equal the quote of both lines, not the lipstick's alone.

The unpaid-list pay test places the example order above, logs in and opens 待付款. On the pay screen it checks the amount and every server pay type. A cancelled Alipay must reach "paySign" and leave the pay screen, with the order still "WAITPAY". Then a paid Alipay marks "PT1010300000021" paid through `paidByChannel` and ends on pay success with "WAITDELIVER". I do not assert which activity follows the cancel. `payRefusals` already treats "not the pay-from-order screen" as the observable outcome for this path, and I reuse that form. The checked-type variant uses "1010200000011" and stops at "paySign", like its checkout twin.

The refused-cancel test opens the unpaid order's detail from 待付款 and waits for `cancelOrderTV`. It then sets the order to "WAITDELIVER", the paid status `payAnOrder` ends with, and presses cancel. It asserts the "订单状态已改变" toast, that no progress is left showing and that the status is untouched. After setting "WAITPAY" back, the cancel goes through to "CLOSE" on screen and in the state, as `orderDetail` shows it. The detail is cast to `ApActivity` as in the card-coupon case. That it is one is probable, since both details share the base screen, and the test itself would show it if not.

The two-unpaid test places "T1010300000021" and "T1010200000011". It waits until the 待付款 list has answered and counts each title exactly once. It cancels the first from its detail and records `servedCount("orderList")` before going back. It then waits for a newer list answer in which the cancelled title is gone, and counts the kept title once more. The kept order must still be "WAITPAY", so the cancel does not spill over to the wrong order. All the item codes and deadlines are constants already in the file, and 600000 ms keeps the countdown out of the way, just as `orderDetail` does. The `@After` reset restores `PayTask.result` after the tests that set it to paid. Every new assertion adds coverage and none of the existing checks is loosened.

@@ -73,6 +73,12 @@
         assertTrue(shopping(app).markPaid(payNo));
     }
 
+    /** Chooses Alipay on the pay screen showing and pays; PayTask answers with the result set for it. */
+    static void payByAlipay(AppDriver app) throws Exception {
+        tapInRow(app, "支付宝", R.id.payItemRL);
+        app.click(R.id.payBtn);
+    }
+
     /** C4: the pay types come from the server; Alipay cancelled leaves the order unpaid, then a paid Alipay ends on pay success. */
     @Test
     public void payAnOrder() throws Exception {
@@ -82,16 +88,14 @@
         for (ShoppingState.PayType type : shopping(app).payTypes) {
             app.waitForText(type.ptname);
         }
-        tapInRow(app, "支付宝", R.id.payItemRL);
-        app.click(R.id.payBtn);
+        payByAlipay(app);
         app.waitUntil(() -> app.current() instanceof TemplateOrderListNewActivity);
         assertEquals("WAITPAY", order.status);
 
         PayTask.result = ALIPAY_PAID;
         tapInRow(app, lipstick.title, R.id.PayNowTV);
         waitForAmount(app, R.id.needPayTV, order.quote.needPay);
-        tapInRow(app, "支付宝", R.id.payItemRL);
-        app.click(R.id.payBtn);
+        payByAlipay(app);
         paidByChannel(app, order.payNo);
         app.waitUntil(() -> app.current() instanceof PaySuccessActivity);
         app.waitForText(shopping(app).shareCoupon.get("coupontips"));
@@ -109,6 +113,36 @@
         ordered(app, item(app, "1010100000031"));
         app.click(R.id.payBtn);
         app.waitUntil(() -> app.served("paySign"));
+        app.stop();
+    }
+
+    /** C4: an order of two items pays their joint amount; both are listed, and shown in its detail, until it is paid. */
+    @Test
+    public void payAnOrderOfTwoItems() throws Exception {
+        AppDriver app = AppDriver.start();
+        CatalogueState.Item lipstick = item(app, "1010100000031");
+        CatalogueState.Item other = item(app, "1010200000011");
+        ShoppingState.Order order = ordered(app, lipstick, other);
+        assertEquals(2, order.lines.size());
+        payByAlipay(app);
+        app.waitUntil(() -> app.current() instanceof TemplateOrderListNewActivity);
+        assertEquals("WAITPAY", order.status);
+        app.waitForText(lipstick.title);
+        app.waitForText(other.title);
+        waitForAmount(app, R.id.tv_pay_total, order.quote.needPay);
+
+        tapInRow(app, lipstick.title, R.id.itemClickLL);
+        app.waitForText(order.orderNo);
+        app.waitForText(other.title);
+        app.back();
+
+        PayTask.result = ALIPAY_PAID;
+        tapInRow(app, lipstick.title, R.id.PayNowTV);
+        waitForAmount(app, R.id.needPayTV, order.quote.needPay);
+        payByAlipay(app);
+        paidByChannel(app, order.payNo);
+        app.waitUntil(() -> app.current() instanceof PaySuccessActivity);
+        assertEquals("WAITDELIVER", order.status);
         app.stop();
     }
 
@@ -133,6 +167,50 @@
         return order;
     }
 
+    /** C6: an unpaid order paid from the 待付款 list: its pay screen shows the server's pay types and its amount; a cancelled Alipay leaves it unpaid, then a paid one ends on pay success. */
+    @Test
+    public void payFromTheUnpaidList() throws Exception {
+        AppDriver app = AppDriver.start();
+        ShoppingState.Order order = unpaid(app, "1010300000021", 600000);
+        String title = item(app, order.lines.get(0).itemCode).title;
+        logIn(app);
+        app.clickText("待付款");
+        tapInRow(app, title, R.id.PayNowTV);
+        waitForAmount(app, R.id.needPayTV, order.quote.needPay);
+        for (ShoppingState.PayType type : shopping(app).payTypes) {
+            app.waitForText(type.ptname);
+        }
+        payByAlipay(app);
+        app.waitUntil(() -> app.served("paySign") && !(app.current() instanceof TemplatePayFromOrderActivity));
+        assertEquals("WAITPAY", order.status);
+
+        PayTask.result = ALIPAY_PAID;
+        tapInRow(app, title, R.id.PayNowTV);
+        waitForAmount(app, R.id.needPayTV, order.quote.needPay);
+        payByAlipay(app);
+        paidByChannel(app, order.payNo);
+        app.waitUntil(() -> app.current() instanceof PaySuccessActivity);
+        assertEquals("WAITDELIVER", order.status);
+        app.stop();
+    }
+
+    /** C4: with no pay type marked default, the pay screen of an unpaid order also pays with the first, shown checked. */
+    @Test
+    public void payFromTheListWithTheCheckedType() throws Exception {
+        AppDriver app = AppDriver.start();
+        for (ShoppingState.PayType type : shopping(app).payTypes) {
+            type.defaultpay = 0;
+        }
+        ShoppingState.Order order = unpaid(app, "1010200000011", 600000);
+        logIn(app);
+        app.clickText("待付款");
+        tapInRow(app, item(app, order.lines.get(0).itemCode).title, R.id.PayNowTV);
+        waitForAmount(app, R.id.needPayTV, order.quote.needPay);
+        app.click(R.id.payBtn);
+        app.waitUntil(() -> app.served("paySign"));
+        app.stop();
+    }
+
     static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -224,6 +302,36 @@
         app.stop();
     }
 
+    /** C6: two unpaid orders are each listed once in 待付款; one cancelled from its detail leaves the reloaded list, the other stays, still unpaid. */
+    @Test
+    public void twoUnpaidOrdersListed() throws Exception {
+        AppDriver app = AppDriver.start();
+        ShoppingState.Order cancelled = unpaid(app, "1010300000021", 600000);
+        ShoppingState.Order kept = unpaid(app, "1010200000011", 600000);
+        String cancelledTitle = item(app, cancelled.lines.get(0).itemCode).title;
+        String keptTitle = item(app, kept.lines.get(0).itemCode).title;
+        logIn(app);
+        app.clickText("待付款");
+        app.waitForText(cancelledTitle);
+        app.waitForText(keptTitle);
+        app.waitUntil(app::answered);
+        assertEquals(1, Collections.frequency(app.texts(), cancelledTitle));
+        assertEquals(1, Collections.frequency(app.texts(), keptTitle));
+
+        tapInRow(app, cancelledTitle, R.id.itemClickLL);
+        app.waitForText(cancelled.orderNo);
+        app.click(R.id.cancelOrderTV);
+        app.click(R.id.commonDialogPositiveTV);
+        app.waitForText(OrderStatusUtils.getOrderStatusText(app.current(), "CLOSE"));
+        assertEquals("CLOSE", cancelled.status);
+        int shown = app.servedCount("orderList");
+        app.back();
+        app.waitUntil(() -> app.servedCount("orderList") > shown && app.answered() && app.findText(cancelledTitle) == null);
+        assertEquals(1, Collections.frequency(app.texts(), keptTitle));
+        assertEquals("WAITPAY", kept.status);
+        app.stop();
+    }
+
     /** C7: order detail from the order lists: cancel an unpaid order, which the list then shows closed; from 待收货, track a shipped one with its goods and confirm its receipt, each order then listed once. */
     @Test
     public void orderDetail() throws Exception {
@@ -269,6 +377,29 @@
         app.stop();
     }
 
+    /** C7: an unpaid order paid meanwhile elsewhere: its refused cancel leaves the detail usable and the order paid; unpaid again, its cancel closes it. */
+    @Test
+    public void refusedCancelOfAnOrder() throws Exception {
+        AppDriver app = AppDriver.start();
+        ShoppingState.Order order = unpaid(app, "1010300000021", 600000);
+        logIn(app);
+        app.clickText("待付款");
+        tapInRow(app, item(app, order.lines.get(0).itemCode).title, R.id.itemClickLL);
+        app.waitForText(order.orderNo);
+        View cancel = app.waitFor(R.id.cancelOrderTV);
+        order.status = "WAITDELIVER";
+        app.click(cancel);
+        assertEquals("订单状态已改变", app.toastOf(R.id.commonDialogPositiveTV));
+        assertFalse(((ApActivity) app.current()).isProgressShowing());
+        assertEquals("WAITDELIVER", order.status);
+        order.status = "WAITPAY";
+        app.click(R.id.cancelOrderTV);
+        app.click(R.id.commonDialogPositiveTV);
+        app.waitForText(OrderStatusUtils.getOrderStatusText(app.current(), "CLOSE"));
+        assertEquals("CLOSE", order.status);
+        app.stop();
+    }
+
     /** Refusals: a paid channel the server never confirms times out to the unpaid list; a closed order is refused for payment. */
     @Test
     public void payRefusals() throws Exception {
@@ -276,8 +407,7 @@
         CatalogueState.Item lipstick = item(app, "1010100000031");
         ShoppingState.Order order = ordered(app, lipstick);
         PayTask.result = ALIPAY_PAID;
-        tapInRow(app, "支付宝", R.id.payItemRL);
-        app.click(R.id.payBtn);
+        payByAlipay(app);
         app.waitUntil(() -> app.current() instanceof TemplateOrderListNewActivity);
         assertEquals(app.current().getString(R.string.pay_result_error), ShadowToast.getTextOfLatestToast());
         assertEquals("WAITPAY", order.status);
